The sleep timer screen forgets what the user has dialled in. If the user sets, say, 1 hour 30 minutes and then rotates the device, or the system recreates the fragment for another reason, both pickers come back at zero. The chosen hours and minutes should survive the recreation so the user does not have to pick them again before confirming.

In onViewCreated each picker gets its range (0 to 59 for minutePicker, 0 to 23 for hourPicker) and the shared timeFormatter. Nothing in the fragment writes the current picker values anywhere, and `savedInstanceState` is accepted but never read. A platform NumberPicker does not keep its own value across recreation. After a configuration change, a fresh binding is inflated and setMinValue(0) runs again, so both pickers show their initial value, which is 0. The selection is tied to the view instance, and the fragment never stores it.

The fix belongs in the fragment's normal state callbacks. onSaveInstanceState writes the hour and minute values into the outgoing Bundle. onViewCreated reads them back from `savedInstanceState` once the ranges and formatters are set. Order matters here: NumberPicker.setValue clamps to the current min and max, so restoring before setMaxValue(59) would pin the value to 0. Restoring at the very end of onViewCreated puts it after every range call. I considered keeping the selection in AudioViewModel instead. But the view model is shared with the audio player, and the pickers are an unconfirmed draft that only matter to this screen. A Bundle fits that lifetime and also survives process death, which a view model does not. Missing keys fall back to the existing DEFAULT_VALUE, which is 0, so a first launch with a non-null Bundle behaves as it does today.

Edge cases: onSaveInstanceState can run when no view was ever created, for example when the fragment is saved while on the back stack before being shown. So the save path checks `binding` for null and then writes nothing, rather than using the throwing pattern that onViewCreated uses. In onViewCreated, the restore can use hourFormatBinding directly, because the preceding if/else either keeps it non-null or throws. The two observers on isBusy and currentPosition are registered before the restore, but LiveData dispatches only once the view lifecycle starts. They probably do not drive the pickers, though that still has to be checked in ObserverDispatcher and ViewObserver. Neither click listener signature changes, so ActionClickListener and ViewClickListener keep casting to the same fragment type and see the same state.

Examples: the user picks hourPicker 1 and minutePicker 30, then rotates. Today the recreated screen shows 00 and 00. With the change, the Bundle carries 1 and 30, and both values lie within 0–23 and 0–59, so setValue applies them unchanged and the screen shows 01 and 30 through the same formatter. On a first launch `savedInstanceState` is null, so no restore happens and the pickers show 0 as before.

A test should run the fragment through a recreation with a scenario helper, set the pickers to non-zero values beforehand, and assert both values afterwards. A second test should save state on a fragment whose view was never created and assert that no exception is thrown.

@@ -32,6 +32,8 @@
 
 public final class NewAudioTimerFragment extends Fragment {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_HOUR = "timer_hour";
+    private static final String KEY_MINUTE = "timer_minute";
     /**
      * The AudioViewModel is not created here. createViewModelLazy builds or looks it up on the
      * first getValue, so both providers run at the first getViewModel call and not when the
@@ -116,6 +118,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // NumberPicker does not keep its value across recreation. Restore the user's selection
+        // only after the ranges are set, since setValue clamps to the current min and max.
+        if (savedInstanceState != null) {
+            hourFormatBinding.hourPicker.setValue(savedInstanceState.getInt(KEY_HOUR, DEFAULT_VALUE));
+            hourFormatBinding.minutePicker.setValue(savedInstanceState.getInt(KEY_MINUTE, DEFAULT_VALUE));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its view was ever created; there is nothing to keep then.
+        NumberPickerDialogBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            outState.putInt(KEY_HOUR, stateBinding.hourPicker.getValue());
+            outState.putInt(KEY_MINUTE, stateBinding.minutePicker.getValue());
+        }
     }
 
     public final AudioViewModel getViewModel() {
